Today the only way to find out whether a view fits the detail card layout is to call bind and catch the exception. That exception names only the first missing child, so a layout missing several of them has to be fixed and re-run one id at a time. It is also awkward to check a view up front, for example before choosing a fallback layout, without binding it. I want two things: a way to get every missing required child at once, without an exception, and a way to ask beforehand whether binding a given view would succeed.

The binding resolves four required children under the root: the title, body, image and divider, looked up by the ids in ViewIds with ViewBindings.findChildViewById. Before that, bind casts the root to LinearLayout for headerLayout. At the first null lookup it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The doc comment on bind already admits the limitation: when several ids are missing, only the first one in the fixed order is named. A wrong root type ends differently, in a ClassCastException from the cast on the first line of bind.

Callers learn about a bad layout only from an exception, one missing child at a time. The nested section binding, which calls DetailCardBinding.bind on its navigation section, cannot ask ahead of time whether that section has the right shape. So the gap is in reporting and probing, not in bind itself. bind's behaviour, its messages and its lookup order stay exactly as they are, because existing callers and log readers rely on them.

I am adding two static methods next to the root accessors. findMissingViews returns a list of the resource names of every required id that findChildViewById does not find, in the same order bind uses: title, body, image, divider. canBind returns true only if bind would actually succeed. That means the root is a LinearLayout, the title is a CustomFontTextView, the body is a LinearLayout, the image is an ImageView, and the divider is present at all. A small private helper, addIfMissing, keeps the list version from repeating four near-identical blocks.

I considered rebuilding bind on top of findMissingViews, so that it would throw with the whole list in its message. That would change an exception text that may already be matched in logs or tests, and the comment on bind promises that the first missing id is named. So bind keeps its own sequence of lookups, and I only extend its doc comment to point at the new method. I also considered a table of ids shared by both paths. With only four ids in a fixed order, that structure costs more than it saves, and it would reshape bind for no behavioural reason.

There is a subtle difference between the two methods that I want to keep honest. findMissingViews is about presence only, as its name says. It treats every lookup as a plain View, so a child that exists but has the wrong class does not show up there. bind, by contrast, fails on such a child with a ClassCastException when the generic result is assigned to the typed local. canBind is the method that promises to predict bind, so it does check the types with instanceof. With instanceof, the generic type parameter of findChildViewById falls back to View, and a null result simply yields false. The divider has no type requirement, so for it a non-null check is enough.

Resource names: findMissingViews calls getResourceName only for ids that are actually missing, which matches what bind does when it builds its message. As the existing comment says, an id unknown to the resources makes getResourceName throw Resources.NotFoundException. The new doc comment states that the same holds here. canBind never asks for names, so it cannot hit that exception. The list version also does not check the root type. Its job is to name missing children, and a non-LinearLayout root with all four children would correctly yield an empty list while canBind still answers false.

Take a root LinearLayout where the title and the image are absent but the body and divider exist. Today bind throws a NullPointerException naming only the title's resource name. The image goes unmentioned until the title is fixed and the code runs again. With the new code, bind still throws exactly that. findMissingViews returns two entries, the title's resource name and then the image's, and canBind returns false. As a second case, take a FrameLayout root that contains all four children with their correct types. bind throws ClassCastException, findMissingViews returns an empty list, and canBind returns false. The two answers are not in conflict, because they answer different questions.

Besides the new methods and helper, the change needs java.util.ArrayList and java.util.List imports. I add them after the existing imports, with a blank line, so the file's current grouping stays as it is. The class header comment gets a sentence about the non-throwing check, since it currently describes bind as the only entry point. The returned list is a fresh ArrayList each call, so callers may keep or change it freely.

A test should pin down a few things. findMissingViews returns the names in lookup order when several children are missing, and an empty list for a complete layout. canBind is false for a non-LinearLayout root, for a missing divider, and for a title view that is a plain TextView instead of CustomFontTextView, and it is true for a complete layout. bind's message for the two-missing case is unchanged and still names the title only.

Nothing that callers use today changes. The constructor stays private, the public fields and getRootLayout and getRoot are untouched, and the existing DetailCardBinding.bind(navigationSection) call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * bind casts the root once for headerLayout, then resolves the title, body, image and divider by
  * id in that order, and throws on the first one that is missing. The same root object is later
  * passed as rootLayout, so headerLayout, getRootLayout() and getRoot() all refer to one view.
+ * findMissingViews lists every missing required child without throwing, and canBind tells in
+ * advance whether bind would succeed on a given view.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdavo.mobile.customui.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
     @NonNull
@@ -53,8 +58,46 @@
     }
 
     /**
+     * Returns the resource names of every required child that is missing under rootView, in the
+     * order bind looks them up: title, body, image, divider. An empty list means none is missing.
+     * Unlike bind, this neither stops at the first missing child nor throws for it. Only presence
+     * is checked; the root type and the class of each child are not. As in bind, an id unknown to
+     * these resources makes getResourceName throw Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ViewIds.detailCardTitle, missing);
+        addIfMissing(rootView, ViewIds.detailCardBody, missing);
+        addIfMissing(rootView, ViewIds.detailCardImage, missing);
+        addIfMissing(rootView, ViewIds.detailCardDivider, missing);
+        return missing;
+    }
+
+    /**
+     * Returns whether bind would succeed on rootView: the root is a LinearLayout, every required
+     * child is present, and the title, body and image have the classes bind expects.
+     */
+    public static boolean canBind(@NonNull final View rootView) {
+        return rootView instanceof LinearLayout
+                && ViewBindings.findChildViewById(rootView, ViewIds.detailCardTitle) instanceof CustomFontTextView
+                && ViewBindings.findChildViewById(rootView, ViewIds.detailCardBody) instanceof LinearLayout
+                && ViewBindings.findChildViewById(rootView, ViewIds.detailCardImage) instanceof ImageView
+                && ViewBindings.findChildViewById(rootView, ViewIds.detailCardDivider) != null;
+    }
+
+    private static void addIfMissing(@NonNull final View rootView, final int id,
+                                     @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Lookups run in a fixed order, so when several ids are missing, the exception names only the
-     * first of them, starting with the title.
+     * first of them, starting with the title. Use findMissingViews to get all of them at once, or
+     * canBind to check a view before binding it.
      */
     public static DetailCardBinding bind(@NonNull final View rootView) {
         final LinearLayout headerLayout = (LinearLayout) rootView;
